Pages opened in this web screen can contain file inputs, such as a form that asks for a photo or a document. Tapping one does nothing today: no picker opens and the form cannot be completed. Please make file inputs work. Tapping one should let the user pick from the device, and the page should receive what was chosen, including several files when the page allows that. If the user backs out, or nothing on the device can offer files, the page should see no selection and the input should stay usable for another try.

The chrome client here has a narrow job. The header comment says it feeds page progress and title into the toolbar, and the last callback before its helper methods is onReceivedTitle, which only sets the title text. Nothing in it answers a page that asks for files. In the platform WebView that request arrives as onShowFileChooser, whose default returns false, and the WebView then treats the request as ending without a choice. So a file input on any page shown here is dead: the tap is accepted and nothing follows.

The need is a round trip. The WebView hands over a ValueCallback of Uri[], the activity must open something that lets the user choose, and the answer comes back later through the activity's own result callback. The chrome client is an anonymous inner class, so it can start the picker directly on the enclosing activity. The callback has to wait in a field of the activity, because the result arrives outside the client.

For the picker I take the intent that FileChooserParams builds. It already reflects what the page's input accepts, so I don't have to translate accept types myself or invent a fixed image-only picker that would be wrong for documents. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Some WebView versions probably leave that out of the intent, and setting it twice does no harm.

Reading the answer is where the obvious shortcut falls short. FileChooserParams has a parseResult helper, but as far as I know it looks only at the intent's main data, which holds a single Uri. A picker that returns several files puts them in the ClipData. I therefore read the clip first, skip any item without a Uri, and fall back to the main data when the clip gives nothing. An empty outcome becomes null, which is how the WebView expects to hear that nothing was chosen.

Take a page with a plain single-file input and a user who picks one photo. Under the present lines the request gets the default false, no picker appears and the page has no file. Under the new lines the picker opens, the result comes back as RESULT_OK with one Uri in the data and usually no clip, and the page receives an array of length one holding that Uri.

Now take an input that allows several files and a user who picks three. Today the outcome is the same silence. With the new code the result probably carries a clip with three items, and the page receives three Uris in clip order. If the picker also repeats the first file as main data, that copy is ignored because the clip has already produced a list, so no file shows up twice.

Cancelling matters as much as choosing. The WebView holds its input in a waiting state until the callback is answered, and an activity that forgets to answer after a cancel leaves that input dead for later taps. When the user backs out, the result code is not RESULT_OK, readChosenFiles returns null, and deliverChosenFiles still passes that null on. The page sees no selection and the next tap opens the picker again.

A device may have no app that can serve the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and return false without touching the callback, since returning false tells the WebView to finish the request on its own. That is also why the field is filled only after the start succeeds: a callback must not be both stored for later and handed back. An unusual accept value that no app recognises probably ends the same way, as no selection and not as a crash.

A page could also ask a second time before the first answer has arrived. I settle any waiting callback with null before opening the new picker, so none is ever dropped unanswered. Both pickers share a request code, but the one on top finishes first and its result goes to the newer callback. When the older one closes afterwards the field is already empty, and deliverChosenFiles does nothing. It clears the field before it calls out, so a callback that somehow triggers another request cannot be answered twice.

Recreation is the one case I accept as a limit. If the system destroys the activity while the picker is open, the new instance has no waiting callback, and the result is quietly ignored. A ValueCallback cannot be written to a Bundle, and the page that asked is gone from the new WebView anyway, so the user simply taps the input again. The saved state therefore needs no additional entry, and onSaveInstanceState stays as it is.

The result override calls super first and reacts only to its own request code, so any handling in BaseActivity2 keeps working. I still have to check that the base class does not use 4101 for something else, though a clash is unlikely. I make the method public, like onSaveInstanceState beside it, which compiles whether the parent declares it protected or public. The header comment has to change too, because it would otherwise describe a client that only updates the toolbar.

Tests should pin down the result handling, since that is where the decisions sit. One Uri in the data should give an array of one; a clip of three should give three in order; a clip whose items carry no Uri should fall back to the data; a cancelled result should deliver null exactly once. A result with another request code should leave the waiting callback alone, and a failed start should return false with nothing stored. On a device, I would cancel once and then tap the same input again, because that sequence shows whether every request is really answered.

@@ -5,10 +5,13 @@
  * launching intent. It then applies the config and loads the URL, and onSaveInstanceState writes
  * both values back. The WebViewClient drives the progress bar and error view and keeps a header
  * value seen on intercepted requests to resend on later in-page loads. The WebChromeClient feeds
- * page progress and title into the toolbar.
+ * page progress and title into the toolbar, and opens a picker for the page's file inputs, whose
+ * result onActivityResult hands back to the page.
  */
 package ads.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,7 +38,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.ad.widget.RefreshWebView;
@@ -67,6 +73,12 @@
      * navigation resends the most recently seen value.
      */
     private String referer;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4101;
+    /**
+     * Waits here while the file picker is open and is null otherwise. The WebView needs exactly
+     * one answer per request, so it is only ever settled through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * Left null when no config JSON was supplied, and applyConfig then returns at once. Gson
@@ -118,6 +130,47 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the user backed out or the picker returned none.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // Several picked files arrive in the clip data; the main data holds one at most.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void deliverChosenFiles(Uri[] uris) {
+        if (pendingFileCallback != null) {
+            // Cleared before the call, so the same request can never be answered twice.
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     private void initViews() {
         webView = findViewById(AppResources.id.tbsWebview);
         backButton = findViewById(AppResources.id.back_iv);
@@ -247,6 +300,25 @@
                 titleView.setText(title);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request still waiting is answered with no files before a new one starts.
+                deliverChosenFiles(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the callback to the WebView, so it is not stored.
+                    return false;
+                }
+                pendingFileCallback = filePathCallback;
+                return true;
+            }
+
             public static double progressRatio(long seed, double value, float factor, double offset) {
                 return 0.18606507031281472;
             }
